The popEvent test checks malformed JSON only for the login event and only with the text "not json". Payment and role events, or an empty or array payload, could still reach the SDK unnoticed. The test should cover every event whose payload the SDK reads.

Today the popEvent test clears the log, checks that an unknown name returns "error", and then sends a single malformed payload, "not json", under ACCOUNT_LOGIN. It then asserts that sdkCalls() is empty. That guards one route only. Payment and role data are the payloads the SDK actually takes apart. A later assertion shows this: a pay with only an orderId becomes "pay o unpaid", with the missing fields left blank. A handler that fell back to an empty object on a parse error would therefore still call the SDK, for example with "pay     unpaid" or "setGameRoleInfo     false". Nothing in the test would notice.

I want the same guarantee for every event whose payload is parsed: ACCOUNT_LOGIN, IAP_PAY, GAME_DATA_ON_ROLE_CREATE, GAME_DATA_ON_ENTER_GAME, GAME_DATA_ON_LEVEL_UP and UP_DATA. Each should get several bad shapes: "not json", the empty string, and "[]", which is valid JSON but not an object. I leave out ACCOUNT_LOGOUT. Nothing in the test shows that logout reads its payload at all, so a logout call with a bad payload might be correct behaviour.

I use a nested loop over names and payloads, in the style of the loops already in this test, rather than a table field. A field would need another import and would only be used in this one place. I do not assert the return value for bad payloads, because the test says nothing about what PopEvent returns for them. The rule being pinned is only that no SDK call results. The final assertEquals(asList(), sdkCalls()) stays, so the unknown name is still covered by it.

For example, under the current test, IAP_PAY with "" is never sent. Under the new test it is sent, and the list must stay empty. Login with "not json" stays in the loop, so the old case is kept. I also update the comment above the check to say that the rule covers every parsed event and every bad shape. The file header should mention that malformed payloads are kept from the SDK.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bridge from the page's side: loading QuickSdk from PluginConfig.xml,
- * routing every PopEvent name to an SDK call or a log line, ModuleManager's matching of event
- * types and method names with an extra module, and CallLua's messages into the page. Each test
+ * routing every PopEvent name to an SDK call or a log line, keeping malformed payloads away from
+ * the SDK, ModuleManager's matching of event types and method names with an extra module, and
+ * CallLua's messages into the page. Each test
  * first starts the game activity so the bridge has an activity.
  */
 package com.belberen.bridge;
@@ -65,8 +66,14 @@
 
         ShadowLog.clear();
         assertEquals("error", GameMessage.PopEvent("UNKNOWN", "{}"));
-        // Malformed JSON, like the unknown name, must reach no SDK call.
-        GameMessage.PopEvent(ACCOUNT_LOGIN, "not json");
+        // Malformed JSON, like the unknown name, must reach no SDK call, whichever event that
+        // reads its payload carries it and whatever shape the bad payload takes.
+        for (String name : asList(ACCOUNT_LOGIN, IAP_PAY, GAME_DATA_ON_ROLE_CREATE, GAME_DATA_ON_ENTER_GAME,
+                GAME_DATA_ON_LEVEL_UP, UP_DATA)) {
+            for (String payload : asList("not json", "", "[]")) {
+                GameMessage.PopEvent(name, payload);
+            }
+        }
         assertEquals(asList(), sdkCalls());
     }
 
